On Snowflake, saving a report prepares the same 32-parameter indicator value insert again for every analysis and closes it after each one. A report with many analyses pays that preparation repeatedly. The statement should be prepared once per save and reused by all analyses.

Inside the per-analysis loop, persist declares a fresh pstmt. On Snowflake it turns autocommit off on the raw connection and prepares the insert into TDQ_INDICATOR_VALUE. After the Hibernate commit it executes the batch, commits the connection, and closes the statement. The SQL text never changes between analyses, only the rows bound through addBatchRowData. Preparing it is probably a round trip to the server for this driver, so a report with many small analyses spends a noticeable share of its time re-preparing identical SQL.

I will hoist the pstmt declaration next to connection and prepare it lazily the first time a Snowflake analysis reaches that point. I will close it once in the finally block before the connection is closed. I considered preparing it before the loop, next to the time zone switch, together with the autocommit change. I am leaving setAutoCommit(false) per analysis exactly where it is. The Hibernate transaction probably runs on the same connection and may reset autocommit when it commits. Moving the call would change how those two interact, and only the statement preparation is the cost here. Reusing the statement is safe because executeBatch leaves a statement's batch empty, so the next analysis starts without the previous rows.

Edge cases. On non-Snowflake databases pstmt stays null, so the existing null checks around executeBatch and the new close do nothing. An early return for an unexecuted or unknown analysis, or an exception, now leaves a prepared statement that the finally block closes. A failure while closing it is only logged, so it does not hide the real return code, and the connection is still closed afterwards. A test should run a Snowflake report with several analyses. It should check that every analysis's indicator values land once, with no duplicates from a stale batch, and that the statement is closed on both success and failure.

Example: a Snowflake report with three column analyses. Today this gives three prepareStatement calls and three close calls. After the change it gives one prepare, three executeBatch and commit pairs, and one close in finally. For an HSQL report with two analyses nothing changes: no statement is ever prepared or closed.

@@ -98,6 +98,9 @@
     public ReturnCode persist(TdReport report, String contextGroupName) {
         SessionFactory sessionFactory = null;
         Connection connection = null;
+        // Prepared at most once per call on Snowflake, reused by every analysis and closed in the
+        // finally block.
+        PreparedStatement pstmt = null;
         // Captured before anything can change it, because the Snowflake path switches the JVM
         // default time zone to UTC and the finally block restores this value on every exit.
         TimeZone originalDefTimeZone = TimeZone.getDefault();
@@ -220,17 +223,20 @@
                 needSavedObjects.addAll(Arrays.asList(persistenceHandlers[i].getNeedSaveObjects()));
                 i++;
 
-                PreparedStatement pstmt = null;
                 if (DatamartUtils.isSnowflake(reportDbInfo.getDbType())) {
-                    // Autocommit is turned off on the raw connection so the batch is committed
-                    // explicitly after executeBatch. The statement has 32 placeholders, matching
-                    // the 32 parameters bound in addBatchRowData.
+                    // Autocommit is turned off on the raw connection for every analysis so its
+                    // batch is committed explicitly after executeBatch. The statement has 32
+                    // placeholders, matching the 32 parameters bound in addBatchRowData. It is
+                    // prepared only for the first analysis; executeBatch leaves its batch empty
+                    // for the next one.
                     connection.setAutoCommit(false);
-                    //@formatter:off
-                    pstmt = connection.prepareStatement("INSERT INTO TDQ_INDICATOR_VALUE VALUES(?,?, ?, ?, ?, " //$NON-NLS-1$
-                            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "//$NON-NLS-1$
-                            + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");//$NON-NLS-1$
-                    //@formatter:on
+                    if (pstmt == null) {
+                        //@formatter:off
+                        pstmt = connection.prepareStatement("INSERT INTO TDQ_INDICATOR_VALUE VALUES(?,?, ?, ?, ?, " //$NON-NLS-1$
+                                + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "//$NON-NLS-1$
+                                + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");//$NON-NLS-1$
+                        //@formatter:on
+                    }
                 }
 
                 for (Object object : needSavedObjects) {
@@ -264,10 +270,6 @@
                     pstmt.executeBatch();
                     connection.commit();
                 }
-                // clean up
-                if (null != pstmt) {
-                    pstmt.close();
-                }
                 // Clearing the list keeps the next analysis from saving these objects again; the
                 // session is closed because the next iteration opens a new one.
                 needSavedObjects.clear();
@@ -302,6 +304,15 @@
                     session.getTransaction().rollback();
                 }
                 session.close();
+            }
+            // The shared batch statement is closed before its connection; a failure to close it
+            // is only logged so it cannot replace the return code.
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException e) {
+                    log.error(e, e);
+                }
             }
             if (connection != null) {
                 DatamartUtils.closeConnection(connection);
